When a processor's constructor fails, the provider logs only the reflection wrapper, so the real reason is lost, and even a fatal Error quietly becomes null. Log the actual exception, still returning null for it, and let Errors reach the caller.

The processor is built with constructor.newInstance(payload, messageType), so anything thrown inside that constructor arrives wrapped in an InvocationTargetException. The present catch treats that wrapper like the other three reflection failures: it appends the exception to "Exception happen: " and returns null. The wrapper made by newInstance carries no message of its own, only a cause, so the log names the wrapper class and nothing else. The wrapper also covers every Throwable, so an Error from the constructor ends as null too, just like an ordinary failure.

Suppose a constructor throws IllegalStateException with the message "bad content". Today the log reads "Exception happen: java.lang.reflect.InvocationTargetException" and the result is null. With the cause taken out, it reads "Exception happen: java.lang.IllegalStateException: bad content", and the result is still null. If the constructor throws a StackOverflowError instead, today's result is null with the same uninformative line; afterwards the StackOverflowError itself leaves createProcessor.

I give InvocationTargetException its own catch and leave the other three exceptions together, because for those the exception itself describes the failure and their handling is already right. Replacing the reflective call with direct construction would also avoid the wrapper, but it would reshape how types are registered for the sake of one badly handled case. Rethrowing every cause would be too much: a message whose content a constructor rejects should go on giving null. MsgCenterAdapter builds a provider from each message's content, so one bad message should not start raising exceptions there.

The visible difference for callers is therefore limited to Errors, and the class comment should state that rule. The cast is safe because it follows an instanceof check, and Error is unchecked, so the method signature stays as it is. A test would need a processor whose constructor can be made to throw: it should pin down null plus the cause in the log for a runtime exception, and the same Error instance coming out for an Error.

@@ -3,6 +3,9 @@
  * that class's public constructor taking two Strings by reflection. The provider's payload is
  * passed as the JSON and the type as the message type. Both dynamic-control types map to the same
  * class.
+ *
+ * An exception thrown by the constructor itself is logged by its real cause and gives null. An
+ * Error thrown by the constructor is not swallowed but passed on to the caller.
  */
 package com.hihonor.parentcontrol.parentaar.ui.processor;
 
@@ -40,7 +43,15 @@
             Constructor<? extends MsgInfoProcessor> constructor
                     = processorClass.getConstructor(String.class, String.class);
             return constructor.newInstance(payload, messageType);
-        } catch (IllegalAccessException | InstantiationException | InvocationTargetException
+        } catch (InvocationTargetException exception) {
+            // The constructor itself failed; reflection only wraps what it threw.
+            Throwable cause = exception.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            Logger2.error("MsgProcessorProvider", "Exception happen: " + cause);
+            return null;
+        } catch (IllegalAccessException | InstantiationException
                  | NoSuchMethodException exception) {
             Logger2.error("MsgProcessorProvider", "Exception happen: " + exception);
             return null;
